When the temporary authorization log list has no further page, a load-more gesture leaves the list stuck. The footer starts its loading animation, but no request goes out and nothing ever ends that gesture, so the spinner keeps turning until the screen is left or refreshed. The user sees a load that never completes.

When there is no next page, the gesture should end straight away, with no request made. When a next page exists, paging should work as it does now. This matters because the last page is the normal end of every list.

The load-more path in `onLoadMore` asks the view model for `getNextPageAnchorValue()`. If that is null, it returns straight away. Otherwise it writes the anchor into the activity's shared `command` and hands the command back through `setCommand`, which probably starts the next page request. The `refreshLayout` parameter is checked for null, but it is never used after that.

The problem is the null branch. SmartRefreshLayout calls `onLoadMore` after it has already put the footer into its loading state. It stays there until someone calls one of the finish methods on the layout. When a request is sent, the response handling, probably in the activity or its view model, is where that finish call happens. In the null branch no request is sent, so nothing will ever end the gesture.

The null anchor is not a rare error. It is how the server says the current page was the last one, so every user who scrolls to the end of the list meets it. The log list is attached to `binding.smartRefreshLayout` through this listener, so this is the path that runs there.

The fix belongs right where the decision is made. The listener already has the layout in hand, and it is the only code that knows this gesture will get no request. I will call `refreshLayout.finishLoadMore()` before the early return.

I considered `finishLoadMoreWithNoMoreData()`, which would also show the footer's "no more data" state and block further load-more gestures. That would be the nicer signal. But that state is sticky, and something has to clear it when the list is refreshed and a new anchor appears. This listener has no part in refresh, so it cannot clear the state. If the activity's refresh handling does not reset it (that still has to be checked), load more would stay disabled even after a refresh brought back more pages. A plain `finishLoadMore()` only ends the current gesture and leaves no state behind, which is the safe choice from here. Switching to the no-more-data form can come later, together with the refresh side.

The anchor-present branch stays exactly as it is. The command is still mutated in place, so its other fields carry over, and `setCommand` still receives the same object. The listener still does not finish that gesture itself, because the request is now in flight and ending the footer early would hide the load the user asked for. The item-click path is not involved. I will extend the class header comment and the comment above the null check so they describe how the gesture ends when there is no next page, and why the no-more-data state is not set.

Two inputs show the difference. With `getNextPageAnchorValue()` returning null, the present code returns and the footer keeps spinning with no end. The new code calls `finishLoadMore()` on the same `refreshLayout`, then returns, and the footer collapses with no request made. With a non-null anchor value, both versions call `command.setPageAnchor` with that value and then `setCommand(activity.command)`, and neither touches `refreshLayout`.

A test should use a mocked `RefreshLayout` and a view model whose next anchor is null. It should check that `finishLoadMore()` is called exactly once and that `setCommand` is never called. A second case with a non-null anchor should check that `setCommand` receives the command carrying that anchor, and that no finish method is called on the layout. The listener's `int` constructor argument stays as it is, so both places that build it keep compiling and behave as before, apart from the ended gesture.

@@ -1,8 +1,9 @@
 /*
  * Handles two user actions on the temporary authorization log list of TempAuthLogsActivity.
  * Tapping a row opens that record's detail screen, and a load-more gesture asks the activity's
- * view model for the next page. Both paths read and change state owned by the activity, its view
- * model and its shared command object.
+ * view model for the next page. When there is no next page, the load-more gesture is ended right
+ * away so the footer does not keep its loading state. Both paths read and change state owned by
+ * the activity, its view model and its shared command object.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -54,8 +55,12 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        // Only request the next page when the server returned an anchor for it
+        // Only request the next page when the server returned an anchor for it. Without one no
+        // request goes out, so nothing else would ever end the load-more gesture that led here;
+        // end it now instead of leaving the footer spinning. The no-more-data state is not set
+        // because this listener has no part in clearing it again when the list is refreshed.
         if (activity.getViewModel().getNextPageAnchorValue() == null) {
+            refreshLayout.finishLoadMore();
             return;
         }
 
